Saving a favourite gives no trace when something goes wrong. If the preferences write fails, the result is thrown away and the fiche is silently not saved. If the fiche has no id, it lands under a bogus key. If a child has no category, its label is saved empty. We need log output for these cases, plus a short success line, so missing or odd favourites can be traced.

Today ajoutFav turns the fiche into a JsonObject with serializeNulls, adds the screen label under "categorie" and copies each child's categorieID into "categorieLibelle". It then writes the string under "fav" + ficheID with commit(). commit() returns a boolean saying whether the write reached storage, but the method ignores it, so a failed save looks exactly like a good one. Nothing else in the method reports anything either. If ficheID is null, the string concatenation quietly produces the key "favnull". Every later fiche without an id would then overwrite that same entry. A child whose categorieID is null gets a JSON null for "categorieLibelle", which parseFicheDetails will later read back as the child's category label.

I want diagnostics only, with the stored format and key exactly as they are. The file runs on Android and already depends on SharedPreferences, so android.util.Log is the natural tool. I give FicheDetails its own TAG constant and keep it private, so no caller sees a new name. I considered throwing on a null ficheID or skipping children without a category. That would change what gets stored and what callers experience, so warnings it is.

Concretely, the method warns before serialising when ficheID is null, and the message names the resulting "favnull" key. Inside the loop over the "ficheFilles" array it reads the child's categorieID element once. If that element is absent or a JsonNull, it warns with the child's index and the parent id. It then adds the same element as before, so the stored JSON is unchanged: JsonObject.add turns a Java null into JsonNull anyway, and with serializeNulls the key is always present. The loop also counts the children. Finally the method keeps the JSON string in a local, checks the result of commit(), and logs an error with the fiche id and the string length on failure. On success it logs a debug line with the id, the child count and the category label. The existing comment about commit writing synchronously still holds; I extend it to say the result is now checked.

For example, take ficheID "42" with two children that both have a categorieID and a successful commit, under label "Hotel". Today nothing is logged. Afterwards one debug line reads "ajoutFav: saved fiche 42 with 2 children under category Hotel", and the stored value under "fav42" is identical. Now take a fiche with a null ficheID and a child with a null categorieID. Today it is stored under "favnull" with "categorieLibelle": null and no sign of either problem. Afterwards the stored data is the same, but two warnings come first, one for the key and one for child 0 of fiche null.

When fichesFilles is null the loop is skipped as before and the count stays 0. A test with a mocked SharedPreferences.Editor should pin down three things: commit() returning false leads to the error log, the stored string is byte for byte what it was, and "categorieLibelle" still mirrors each child's categorieID, null included.

@@ -8,6 +8,7 @@
 package com.galvelin.tools;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
@@ -294,11 +295,15 @@
 			this.parentID = parentID;
 		}
 
+		private static final String TAG = "DataJson";
+
 		/**
 		 * Stores the fiche under "fav" + ficheID as the JSON that ParserJson.parseFicheDetails
-		 * reads, with the category label shown on screen.
+		 * reads, with the category label shown on screen. Problems are logged, never thrown.
 		 */
 		public void ajoutFav(SharedPreferences settings, String categorie) {
+			if (ficheID == null)
+				Log.w(TAG, "ajoutFav: ficheID is null, the favourite is stored under the key \"favnull\"");
 			// serializeNulls keeps a key for every field even when its value is null, so the
 			// stored object always has the full set of keys.
 			JsonObject json = new GsonBuilder().serializeNulls().create().toJsonTree(this).getAsJsonObject();
@@ -306,12 +311,23 @@
 			// only the stored JSON carries it.
 			json.addProperty("categorie", categorie);
 			// parseFicheDetails reads each child's category under "categorieLibelle".
+			int filles = 0;
 			if (fichesFilles != null)
-				for (JsonElement fille : json.getAsJsonArray("ficheFilles"))
-					fille.getAsJsonObject().add("categorieLibelle", fille.getAsJsonObject().get("categorieID"));
+				for (JsonElement fille : json.getAsJsonArray("ficheFilles")) {
+					JsonElement categorieID = fille.getAsJsonObject().get("categorieID");
+					if (categorieID == null || categorieID.isJsonNull())
+						Log.w(TAG, "ajoutFav: child " + filles + " of fiche " + ficheID + " has no categorieID");
+					fille.getAsJsonObject().add("categorieLibelle", categorieID);
+					filles++;
+				}
 			// There is one entry per fiche id, so saving the same fiche again replaces its entry.
-			// commit writes synchronously.
-			settings.edit().putString("fav" + ficheID, json.toString()).commit();
+			// commit writes synchronously and its result tells whether the entry was saved.
+			String value = json.toString();
+			if (!settings.edit().putString("fav" + ficheID, value).commit())
+				Log.e(TAG, "ajoutFav: could not save fiche " + ficheID + " (" + value.length() + " characters)");
+			else
+				Log.d(TAG, "ajoutFav: saved fiche " + ficheID + " with " + filles + " children under category "
+						+ categorie);
 		}
 	}
 
